The plain-text and CSV output writers in the object-listing tool each open their own buffered file stream, end every record with a newline by hand and carry an identical close method. Any change to how output lines are written or how the file is closed has to be made twice. The two writers should share that file handling while producing exactly the same files as today.

There are two writers behind the MyWriter interface, WriterText and WriterCSV. Each one declares a private final BufferedWriter wrapped around a FileWriter on the output file. Each one writes a record with a pair of calls, out.write(text) followed by out.write("\n"). Each one has the same close method, which closes the stream when it is non-null. The only real differences are what a record looks like and the fact that the CSV writer emits a header row from its constructor. The stream plumbing is copied line for line. If someone later changes the line ending, adds a charset, or adjusts closing, one writer can easily be updated and the other missed.

I want to pull the shared part into a small abstract inner class that implements MyWriter. It will own the BufferedWriter, open it in its constructor, provide a writeLine helper that writes the text and then "\n", and implement close. WriterText and WriterCSV will extend it. Each keeps only its own record formatting, WriterText through res.toString() and WriterCSV through formatKeys and formatResult. Another option is to lift writing into the outer write(res) method and hand it a formatted string. I don't want that, because it would push formatting decisions out of the writers and change the shape of MyWriter. The interface stays as it is, since closeOutput and write go through it, and the comment saying MyWriter extends Closeable so closeOutput can close either kind remains true.

One subtlety is construction order in WriterCSV. Today the stream is opened first, then attrKeys and sep are assigned, and then the header is written. In the new code, super(outputFile) opens the stream, the two fields are assigned, and writeLine(formatKeys()) runs afterwards, so formatKeys still reads initialised fields. The base constructor only opens the file and never calls back into a subclass, so nothing observes a half-built writer. The base class is an inner (non-static) class like the two writers, which keeps them consistent. I keep the null check in close so closing behaves exactly as before. The note about FileWriter using the platform default charset moves to the base class, since that is where the stream is now created.

Nothing a caller sees should change: same file names, same encoding, same line terminator, same header, same quoting. A test for the tool should pin down the CSV output byte for byte: the header line followed by one quoted line per result. The existing run with --returnattrs=MXFS_FILENAME is a natural place to check that the file contents are unchanged.

Take a CSV run with returnAttrs of [MXFS_FILENAME] and the default separator. Today the file begins "OID,MXFS_FILENAME\n", and a result with OID X and filename a.txt adds "\"X\",\"a.txt\"\n". With the shared base class, writeLine produces exactly those two lines. For plain text output, a result whose toString is "X ..." gives "X ...\n" both before and after.

@@ -600,20 +600,19 @@
     }
 
     /**
-     * Writes one result per line using the result's toString; FileWriter encodes with the platform
-     * default charset.
-     */
-    private class WriterText implements MyWriter {
+     * Owns the buffered output file shared by both writer kinds and ends every record with a
+     * newline; FileWriter encodes with the platform default charset.
+     */
+    private abstract class LineWriter implements MyWriter {
 
         private final BufferedWriter out;
 
-        WriterText(File outputFile) throws IOException {
+        LineWriter(File outputFile) throws IOException {
             out = new BufferedWriter(new FileWriter(outputFile));
         }
 
-        @Override
-        public void write(FastSearchUtils.FastSearchResult res) throws IOException {
-            out.write(res.toString());
+        void writeLine(String line) throws IOException {
+            out.write(line);
             out.write("\n");
         }
 
@@ -625,33 +624,38 @@
         }
     }
 
-    private class WriterCSV implements MyWriter {
-
-        private final BufferedWriter out;
+    /**
+     * Writes one result per line using the result's toString.
+     */
+    private class WriterText extends LineWriter {
+
+        WriterText(File outputFile) throws IOException {
+            super(outputFile);
+        }
+
+        @Override
+        public void write(FastSearchUtils.FastSearchResult res) throws IOException {
+            writeLine(res.toString());
+        }
+    }
+
+    private class WriterCSV extends LineWriter {
+
         private final String[] attrKeys;
         private final String sep;
 
 
         WriterCSV(File outputFile, String[] attrKeys, String separator) throws IOException {
-            out = new BufferedWriter(new FileWriter(outputFile));
+            super(outputFile);
             this.attrKeys = attrKeys;
             this.sep = separator;
             // The header row is written as soon as the file is opened, before any result arrives.
-            out.write(formatKeys());
-            out.write("\n");
+            writeLine(formatKeys());
         }
 
         @Override
         public void write(FastSearchUtils.FastSearchResult res) throws IOException {
-            out.write(formatResult(res));
-            out.write("\n");
-        }
-
-        @Override
-        public void close() throws IOException {
-            if (out != null) {
-                out.close();
-            }
+            writeLine(formatResult(res));
         }
 
         /**
